Today's punch data carries the ids of users who have punched and, separately, the full user objects, which a caller supplies later. Until then the user list is simply empty, which looks the same as nobody having punched, or as a lookup that found no one. Callers need to be able to ask whether the users are still awaited, and how many punched ids have no user behind them. If the ids are replaced, or a null list is supplied, the users count as awaited again. Existing getters and setters must keep returning and storing what they do now.

The model holds two views of the same fact: punchedUserIds, which parse reads from the response, and punchedUserList, which starts as an empty ArrayList and stays that way until somebody calls setPunchedUserList. The header comment says as much. The setter only stores its argument, so the object keeps no memory of whether the call ever happened.

That makes an empty punchedUserList ambiguous. It can mean that no one has punched, that the ids are known but the users have not been supplied, or that they were looked up and none were found. PunchCardFacade has a fillPunchedUsers step that reads the ids and then sets the users, and PunchResultViewModel exposes the object as live data, so a screen could probably meet it in more than one of these states. Comparing the two lists by hand separates the first case from the others, but not the second from the third.

The missing piece is one bit: has a user list been supplied for the current ids? I will keep it in a private boolean, punchedUserListFilled, set by setPunchedUserList. The alternative the code suggests is to start punchedUserList as null and treat null as not loaded. I reject that because the getter currently hands back a list before any setter runs, and callers may iterate it without a check. Deriving everything from list sizes is also not enough, since a lookup that returns nothing would look pending forever.

On top of the flag I want two questions. isPunchedUserListPending answers whether there are punched ids whose users have not been supplied yet. getMissingPunchedUserCount answers how many ids have no user behind them, which stays useful after the fill when a lookup returns fewer users than ids. Matching individual ids to users would be more precise, but it would tie this class to how User exposes its id, and a count is all that is needed to show that some people are not listed.

Take a response with ids "a", "b" and "c". Today getPunchedUserList gives an empty list both before the fill and after a fill with an empty result, and nothing tells them apart. With the new methods, the first state reports pending as true and a missing count of 3; the second reports pending as false and still 3 missing. If the fill supplies two users, pending is false and the missing count is 1. With no ids at all, pending is false and the count is 0 straight away, so an empty screen can be shown without waiting.

Replacing the ids needs care. If setPunchedUserIds runs after the users were supplied, those users belong to the earlier ids, so the flag has to go back to false. I leave the stored list alone there, because getPunchedUserList returns it today and clearing it would change what a caller gets. While the flag is false the count ignores the old users, so it equals the number of new ids. The consequence is that ids must be set before users; fillPunchedUsers already goes in that order, since it reads the ids first.

Null needs a definite meaning in both setters, because they store whatever they are given. A null user list is not a supplied list, so the flag becomes true only for a non-null argument, and that also means size() is never called on a null list from the setter. Null ids are treated as no ids, giving a count of 0 and nothing pending. More users than ids would give a negative difference, so I floor it at 0. Repeated ids are counted as often as they occur, because the count works on list sizes.

The comments have to follow. The header should mention that the class can now tell an unfilled list from an empty one, and the parse comment should say that its result starts with the users unfilled. One thing remains to be checked elsewhere: if instances are stored in serialized form and read back by a newer build, an extra field and extra public methods could matter. I expect they only travel within one running app, but that is an inference.

Tests should pin the states, not the flag: fresh object, ids without users, an empty fill, a partial fill, a full fill, a null fill, and new ids after a fill. The last one should assert that pending turns true again, that the count equals the new id count, and that getPunchedUserList still returns the earlier list. A case with more users than ids should give 0.

@@ -1,7 +1,8 @@
 /*
  * Records, for today's punch, whether punching is needed, a total count and the ids of users who
  * have punched, all read from JSON by parse. A second list can hold full User objects, but parse
- * leaves it empty, so a caller has to fill it through setPunchedUserList.
+ * leaves it empty, so a caller has to fill it through setPunchedUserList. Whether that has happened
+ * for the current ids is remembered, so a list still to be filled can be told from an empty one.
  */
 package com.ixravel.logic.model.punch;
 
@@ -27,13 +28,18 @@
      */
     private List<String> punchedUserIds = new ArrayList<>();
     private List<User> punchedUserList = new ArrayList<>();
+    /**
+     * True once a user list has been supplied for the current punchedUserIds, even an empty one.
+     */
+    private boolean punchedUserListFilled;
 
     public PunchCardTodayUser() {
     }
 
     /**
      * The flag and the count are read through SafeJson under the key constants above; the ids come
-     * from the "punchedUserIds" array through ListParser.
+     * from the "punchedUserIds" array through ListParser. The users behind the ids are not part of
+     * the result, so isPunchedUserListPending is true for it whenever there are any ids.
      */
     public static PunchCardTodayUser parse(JSONObject response) {
         PunchCardTodayUser punchCardTodayUser = new PunchCardTodayUser();
@@ -66,6 +72,8 @@
 
     public void setPunchedUserIds(List<String> punchedUserIds) {
         this.punchedUserIds = punchedUserIds;
+        // Users supplied earlier belong to the previous ids.
+        punchedUserListFilled = false;
     }
 
     public List<User> getPunchedUserList() {
@@ -74,5 +82,27 @@
 
     public void setPunchedUserList(List<User> punchedUserList) {
         this.punchedUserList = punchedUserList;
+        punchedUserListFilled = punchedUserList != null;
+    }
+
+    /**
+     * Tells whether there are punched ids whose users have not been supplied yet. It is false when
+     * nobody has punched, and also after setPunchedUserList was given fewer users than there are
+     * ids; getMissingPunchedUserCount covers that case.
+     */
+    public boolean isPunchedUserListPending() {
+        return !punchedUserListFilled && getMissingPunchedUserCount() > 0;
+    }
+
+    /**
+     * The number of punched ids without a user behind them. Until the users are supplied for the
+     * current ids, that is all of the ids.
+     */
+    public int getMissingPunchedUserCount() {
+        if (punchedUserIds == null) {
+            return 0;
+        }
+        int userCount = punchedUserListFilled ? punchedUserList.size() : 0;
+        return Math.max(0, punchedUserIds.size() - userCount);
     }
 }
